The time row for a scheduled car order shows the same chosen time in two different ways. Right after a time is picked, the row shows the picker's title, the hour and minute in blue, and a closing word. When the tab state is next refreshed, the row turns into a plain, uncoloured string in another date format with different closing text, although the user has changed nothing. The row should always show a chosen time in the form it has straight after picking, and stay empty while no time is chosen. Otherwise the booking time looks as if it had changed.

The row tvTimeCar is written in three places, and they do not agree. Both BottomTimeDialog callbacks, the one behind ll_time_car and the one used when a scheduled query has no time, build a span from carTime.title, carTime.getHHMIN() in WidgetR.color.blue_12, and CoreR.string.Car. The line next to the llTimeCar visibility check instead joins carTime!!.getYMDHHMIN(), a space and CoreR.string.UseCar into plain text. All three read the same selected time, so the row's look depends only on which of them ran last.

The cause is that the display rule has no single owner. The two callbacks repeat the same span chain, while the refresh line has its own formula built from another getter and another string resource. The refresh line sits with code that depends on carQueryType, so it probably runs on every tab switch and perhaps at other moments as well. Any such run replaces the span that the user saw after picking.

Suppose the user picks a time whose title is "Tomorrow" and whose getHHMIN() is "09:30". Under the present lines the row first reads "Tomorrow 09:30" plus the Car text, with 09:30 in blue. After a refresh it holds whatever getYMDHHMIN() returns, say "2025-03-04 09:30", plus the UseCar text and no colour. Under the new lines the refresh calls showTimeCar(), which builds the same span from the same carTime, so the row still reads "Tomorrow 09:30" plus the Car text, with 09:30 in blue.

I keep the picker's form rather than the refresh line's form. It is what the user sees at the moment of choosing, two of the three writers already use it, and it highlights the hour and minute. Switching the callbacks to the getYMDHHMIN() form would also make the row consistent, but it would change the text that appears right after a choice and lose the colour. One consequence is that a relative title such as "Tomorrow", if the picker produces such titles, stays on the row for as long as that carTime is kept. That is already so today until a refresh happens, and the stored time itself is not affected.

The empty case needs care, because the refresh line also clears the row. With carTime null, the present expression yields an empty string. showTimeCar() must therefore handle null as well and set the text to "", so that a refresh before any choice leaves the row blank as it does now. I copy carTime into a local value first, so the null check holds for the whole span chain and the !! operator is no longer needed.

Correcting only the refresh line would leave a third copy of the span chain, and the copies could drift apart again. The two dialog blocks are identical in what they do: they store the time, draw the row, call toQuery() and pass carTime to setDefault. I therefore move that block into openTimeDialog(), which both places call. In the query path carTime is null at that point, so setDefault still receives null there, and the return after the dialog remains, so the query waits for a choice exactly as before.

The order inside the callback matters. The new time has to be stored in this.carTime before showTimeCar() runs, because the helper reads the field and not the lambda parameter. It also has to be stored before toQuery(), which would otherwise find no time for a scheduled order and open the picker again. The present callbacks store it first, and openTimeDialog() keeps that order.

A test should pin down that the row's text and its blue span are equal right after a pick and after a later refresh with the same carTime, for a pick made through ll_time_car and for one made through the dialog that the query opens. It should also check that a refresh with no chosen time leaves the row empty, and that each pick still leads to one toQuery() call. The visibility of llTimeCar needs no new check, since the condition on carQueryType stays as it is.

@@ -455,7 +455,7 @@
         // The time row applies only to scheduled orders; ride now always departs at the current
         // time.
         binding.llTimeCar.visibility = if (carQueryType == 1) View.GONE else View.VISIBLE
-        binding.tvTimeCar.text = if (carTime != null) StrUtil.appendTo(carTime!!.getYMDHHMIN(), " ", ResUtils.getStr(CoreR.string.UseCar)) else ""
+        showTimeCar()
     }
 
     override fun onClick(v: View) {
@@ -485,17 +485,7 @@
             R.id.ll_time_car -> {
                 // After a time is picked, toQuery runs; it only goes on when both addresses are
                 // set.
-                BottomTimeDialog(context as Activity, { carTime ->
-                    this.carTime = carTime
-                    TextSpanUtil.create(context)
-                        .addSection(carTime.title)
-                        .addSection(" ")
-                        .addForeColorSection(carTime.getHHMIN(), WidgetR.color.blue_12)
-                        .addSection(" ")
-                        .addSection(CoreR.string.Car)
-                        .showIn(binding.tvTimeCar)
-                    toQuery()
-                }).setDefault(carTime).build()
+                openTimeDialog()
             }
             R.id.ll_scene_car -> {
                 // The scene dialog opens only when getCarSettingSuccess supplied at least one
@@ -517,6 +507,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the time picker; a picked time is stored and shown before toQuery reads it.
+     */
+    private fun openTimeDialog() {
+        BottomTimeDialog(context as Activity, { carTime ->
+            this.carTime = carTime
+            showTimeCar()
+            toQuery()
+        }).setDefault(carTime).build()
+    }
+
+    /**
+     * The only writer of the time row, so a picked time looks the same after every refresh.
+     */
+    private fun showTimeCar() {
+        val time = carTime
+        if (time == null) {
+            binding.tvTimeCar.text = ""
+            return
+        }
+        TextSpanUtil.create(context)
+            .addSection(time.title)
+            .addSection(" ")
+            .addForeColorSection(time.getHHMIN(), WidgetR.color.blue_12)
+            .addSection(" ")
+            .addSection(CoreR.string.Car)
+            .showIn(binding.tvTimeCar)
     }
 
     override fun onResume() {
@@ -753,17 +772,7 @@
         // A scheduled order with no time opens the time picker, whose callback calls toQuery again
         // now that carTime is set.
         if (carQueryType != 1 && carTime == null) {
-            BottomTimeDialog(context as Activity, { carTime ->
-                this.carTime = carTime
-                TextSpanUtil.create(context)
-                    .addSection(carTime.title)
-                    .addSection(" ")
-                    .addForeColorSection(carTime.getHHMIN(), WidgetR.color.blue_12)
-                    .addSection(" ")
-                    .addSection(CoreR.string.Car)
-                    .showIn(binding.tvTimeCar)
-                toQuery()
-            }).setDefault(carTime).build()
+            openTimeDialog()
             return
         }
         // The bean gets its addresses at construction, so clearing toAddress inside the block does
